The week reward part of the lucky blind box contract can only claim one week at a time. A player with several unclaimed weeks has to claim each one separately, or every screen that wants a "claim all" button must write its own loop. Let a screen hand over all the weeks it wants to claim, each with its diamond amount, in a single request. Claims should go out in the order given, each week once, and the screen should learn how many were started. Claiming a single week, and how each result reaches the screen, must stay as is.

WeekRewardPresenter offers one way to claim: getWeekReward with a weekId and a diamond value. The model side is just as narrow, since Model.getWeekReward takes a single weekId and yields an Observable<String>. ViewWeekReward.getWeekReward gets back the same pair for that one week. Nothing in this chain accepts more than one week, so a claim-all button has to be built by whoever owns the screen, and each screen would have to settle ordering and counting for itself.

The natural home for the batch is WeekRewardPresenter. It is an abstract class, so it can carry a concrete method built on the abstract getWeekReward. The program already has a Kotlin presenter that extends it and overrides getWeekReward and getWeekRewardInfo; a concrete method leaves that subclass compiling and gives it the batch for free. A new abstract method would force an override there for what is only a loop over something it already does.

I considered putting the batch on Model instead, for example by chaining the single-week Observables. That would make the claims strictly sequential, but the existing presenter would have to subscribe to it and map each answer back to its diamond value, because Model.getWeekReward never sees that value. Going through the presenter's own getWeekReward keeps the weekId and diamond together, so every week follows the same path as a single tap. The cost is that claims are started one after another without waiting for answers, and answers may therefore arrive in a different order. I want that stated in the comments, including on the view callback, where it matters most.

For the argument I choose a Map from weekId to diamond. It holds exactly the pair getWeekReward takes, and its keys are unique, so one batch cannot ask for the same week twice. A list of pairs would allow duplicates. The order is the map's own iteration order, so a caller who cares about it passes a LinkedHashMap; a plain HashMap still works but promises nothing about sequence.

There is one trap in looping over the caller's map directly. A screen may well remove a week from its own collection once ViewWeekReward.getWeekReward reports it. If an answer ever came back synchronously, that removal would happen in the middle of the loop and the next step would throw ConcurrentModificationException. Copying into a LinkedHashMap first avoids this and keeps the order, and it also means the returned count reflects what was asked for at the start.

Take two weeks, "w1" with 10 and "w2" with 20. Today the screen has to call getWeekReward("w1", 10) and then getWeekReward("w2", 20) itself. With the batch it passes both entries once; the same two calls are made in that order and the return value is 2. An empty map makes no call and returns 0, which tells the screen that there is nothing to wait for and that its button need not be blocked.

The count means claims started, not claims granted, and the comment has to say so. I do not filter on the diamond value either: a 0 is passed on as it would be for a single claim, because deciding which weeks are claimable belongs to the screen that holds the reward info. A null diamond value fails on unboxing, possibly after earlier weeks have already been started. I accept that, since getWeekReward takes a primitive int and a missing amount is a caller mistake.

A test can use a small subclass of WeekRewardPresenter that records its getWeekReward arguments. It should pin the order and pairs for a LinkedHashMap of two weeks, the return value of 2, no calls and 0 for an empty map, and a recorder that removes entries from the caller's map during the loop yet still sees every week. It remains to be checked that the existing presenter copes with several claims in flight at once, for instance in how it shows loading; quick taps on two weeks probably put it in the same situation already.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间内- 幸运盲盒游戏-布局
@@ -52,6 +54,9 @@
 
         /**
          * 领取周奖励
+         * <p>
+         * One call claims one week. WeekRewardPresenter.getWeekRewards does not need a batch request
+         * here, it goes through the single claim once per week.
          */
         Observable<String> getWeekReward(String weekId);
 
@@ -140,6 +145,27 @@
          * second argument of ViewWeekReward.getWeekReward.
          */
         public abstract void getWeekReward(String weekId, int diamond);
+
+        /**
+         * 一键领取多个周奖励
+         * <p>
+         * Calls getWeekReward once per entry, in the iteration order of the given map; pass a
+         * LinkedHashMap when the order matters. The claims do not wait for each other, so their
+         * results may reach ViewWeekReward in a different order.
+         * <p>
+         * The map is copied first, so the view may drop a claimed week from its own map while the
+         * claims are still being started.
+         *
+         * @param rewards weekId mapped to diamond, the same pair getWeekReward takes
+         * @return how many claims were started, not how many succeeded; 0 for an empty map
+         */
+        public int getWeekRewards(Map<String, Integer> rewards) {
+            Map<String, Integer> claims = new LinkedHashMap<>(rewards);
+            for (Map.Entry<String, Integer> claim : claims.entrySet()) {
+                getWeekReward(claim.getKey(), claim.getValue());
+            }
+            return claims.size();
+        }
     }
 
     //ММ  View2 v МММММММММММММММММММММММММММ  View 2 v МММММММММММММММММММММММММММ
@@ -149,6 +175,10 @@
 
         /**
          * Receives the same weekId and diamond that WeekRewardPresenter.getWeekReward was given.
+         * <p>
+         * Each call is about one week only, also after WeekRewardPresenter.getWeekRewards. Results
+         * of such a batch come separately and in any order, so use weekId to find the week that
+         * was claimed.
          */
         void getWeekReward(String weekId, int diamond);
     }
